FILE_SELECTED and FILE_COUNT in the recorder constants share the string "files_count". Intents, bundles and preferences use these strings as keys, so "a file was selected" and "how many files" end up in the same slot. Whichever write comes last replaces the other. A reader asking for the other type then gets its default value instead of what was sent.

The two constants need different values, so the selection state and the file count can travel side by side. The comments that describe the shared value must be updated to match.

Everything in this class is a plain string, int or boolean constant. The only thing that ties a sender to its receiver is that both use the same value. That is why a duplicated value is a real defect and not a style issue. One duplicate exists today: FILE_SELECTED and FILE_COUNT are both "files_count". The comment above FILE_SELECTED even says so, noting that any map, bundle or preference keyed by either one holds a single entry for both. That comment records the collision; it does not justify it. The names describe two different facts, a selection and a count, and nothing suggests they were meant to be the same key.

Here is how it goes wrong in practice. Suppose a component puts FILE_SELECTED as a boolean true and then FILE_COUNT as the int 3 into one intent. Both calls write the key "files_count", so only the int 3 survives. A receiver that calls getBooleanExtra(FILE_SELECTED, false) then reads an Integer where it expects a Boolean. The platform's Bundle handles that type mismatch by returning the default, so the answer is false even though the sender meant true. If the two puts happen in the opposite order, the count is lost instead. With distinct values, "file_selected" holds true and "files_count" holds 3, and each getter returns what was put.

The question is which constant gets a new value. FILE_COUNT already matches its name, files_count, and MainActivity and other parts of the program probably key counts on it. So FILE_SELECTED is the one that moves. I pick "file_selected". It fits the lower-case snake style of the neighbouring keys, and it differs from FILE_SELECT ("file_select") and SELECTED_ALL ("selected_all"). I checked the rest of the class, and with that value no two fields share a string anymore. I do not touch FILE_SELECT, SELECT_ALL or the upper-case *_ACTION values. They are distinct already and are not part of this problem.

I considered a different fix: leave both values alone and only comment that callers must never use both keys together. That turns a silent data-loss trap into a rule nobody enforces, and it keeps the broken comment's logic. I also considered merging the two constants into one. That would remove a public name other classes may compile against, so I rule it out.

Because every field is a compile-time constant, the old string is inlined into every class that uses FILE_SELECTED. Those classes must be rebuilt to pick up "file_selected". The existing class comment already says this, so it stays true. It still has to be checked whether any sender or receiver spells "files_count" as a literal while meaning "selected". Such a place would now disagree with the constant. The same check applies if FILE_SELECTED was ever used as a SharedPreferences key. An old stored entry under "files_count" would stay readable through FILE_COUNT and would no longer be reached through FILE_SELECTED. From the names, these look like event and intent keys rather than stored settings, but that is probably so, not certain.

Several comments have to follow the value. The block above FILE_SELECTED describes the shared value and becomes false, so I rewrite it to say the key now stands apart from FILE_COUNT and FILE_SELECT. I add a matching note at FILE_COUNT so that anyone reading that field alone does not reuse its value for something else. The class-level comment gets a sentence stating that no two fields share a value, with the reason: a collision makes the later write silently replace the earlier one, even across types. The SELECT_ALL comment already explains a similar near-miss pair, so it gets one more sentence naming FILE_SELECT and FILE_SELECTED.

A test should pin down that FILE_SELECTED and FILE_COUNT are no longer equal. Going further, it should reflect over the public static String fields and assert that all their values are unique. It should also check the round trip described above. An intent carrying FILE_SELECTED true and FILE_COUNT 3 should return true from getBooleanExtra and 3 from getIntExtra, in either order of the puts.

@@ -10,6 +10,10 @@
     /**
      * Every field is a static final compile-time constant, so its value is inlined into the
      * classes that use it; after a change, those classes must be rebuilt too.
+     *
+     * No two fields share a value. Intents, bundles and preferences are keyed by these strings,
+     * so two constants with one value would write to the same slot and the later write would
+     * silently replace the earlier one, even when the two carry different types.
      */
     public static final String REMOVE_FILES = "remove_files";
     public static final String TRASH = "trash_activity";
@@ -38,7 +42,8 @@
     public static final String REMOVED_SELECTED = "remove_selected_files";
     /**
      * SELECT_ALL and SELECTED_ALL have different values, select_all and selected_all, so they act
-     * as separate keys.
+     * as separate keys. The same holds for FILE_SELECT and FILE_SELECTED, file_select and
+     * file_selected.
      */
     public static final String SELECT_ALL = "select_all";
     public static final String CANCEL_DELETE = "cancel_delete";
@@ -116,10 +121,11 @@
     public static final String SELECT = "select";
     public static final String UN_SELECT = "un_select";
     /**
-     * FILE_SELECTED and FILE_COUNT share the value files_count, the only string used twice here,
-     * so any map, bundle or preference keyed by either one holds a single entry for both.
+     * FILE_SELECTED has its own value, file_selected, apart from FILE_COUNT (files_count) and
+     * FILE_SELECT (file_select), so a selection state and a file count can travel in the same
+     * intent or bundle without one overwriting the other.
      */
-    public static final String FILE_SELECTED = "files_count";
+    public static final String FILE_SELECTED = "file_selected";
     public static final String STATUS = "status";
     public static final String CLOSE = "close";
     public static final String PLAYER = "player";
@@ -128,6 +134,10 @@
     public static final String RECORD_FLOATING_BUTTON = "record_floating_button";
     public static final String MIME_TYPE = "mimeType";
     public static final String IS_CHECK = "is_check";
+    /**
+     * FILE_COUNT is the only key with the value files_count; keep it distinct from FILE_SELECTED
+     * so a count and a selection flag never share an entry.
+     */
     public static final String FILE_COUNT = "files_count";
     public static final String COMMAND = "extra_command";
     public static final String TYPE = "type";
